The response tests barely cover which terminal an answer is addressed to. Only a failed till closure is tried after a request from a terminal other than the configured one, and the last receipt chunk of a payment is never checked for its terminal at all. A payment answer, receipt or card check sent to the wrong till would go unnoticed. Please make the tests verify the terminal on every written message, cover payment and card check answers after a request from another terminal, and show that a later request takes over and that clearing restores the configured terminal.

An ECR17 answer opens with a terminal id, and the runtime storage decides which id that is once a request has come in. The test responsesAnswerTheTerminalOfTheLastRequest exercises this with one response only: it intercepts a close request from TERM0002, converts an ErrorRetailerReconciliationResponse and expects the content to start with TERM00020C01. That proves the rule for a single conversion. Payment answers and card checks probably go through other conversions or a splitter, and each of those could take the terminal from the configuration by mistake.

The second gap is in the payment success test. It expects three messages, checks that the first receipt chunk starts with TERM00010S^^Merci}^, and then checks only that the last chunk ends with six closing braces and ESC. If written[2] opened with TERM0009, every one of those assertions would still hold. The cause is that toContents returns the contents without judging the terminal, so each test has to remember to look at it for each message.

I therefore want the terminal check inside toContents, because every written response already passes through it. It gets a terminal parameter that defaults to TERM0001, the configured id, so existing calls compile as they are. After content has taken the frame apart, the written string must start with the terminal followed by a 0. That 0 follows the terminal in the prefixes asserted by the tests I am touching, such as TERM00010S and TERM00020C01. The string itself is the assertion message, so a failure shows what was written.

The alternative is to add a startsWith assertion to each test. That would close the receipt gap today, but the next response test with several messages could miss it again. Checking only the first message in toContents would not help either, since the messages that nobody looks at are the later ones. Mapping over all of them covers any number of chunks.

Next I need a convenient way to write a response after a request from another terminal. The existing test does this by hand, with a cast of protocol.runtimeStorage, an intercept, and a try with a finally that clears the storage. Repeating that for each kind of response would be noisy, so I move it into a helper, toContentsAfter. It takes the response and one or more terminals, intercepts an Ecr17CloseConnectionRequest for each in order, and calls toContents with the last terminal as the expected one. The finally still clears the storage when an assertion fails.

Taking several terminals is what makes the word "last" testable. With one request, a storage that keeps the first terminal and ignores later ones looks the same as one that keeps the latest. With TERM0002 followed by TERM0003, the failed till closure has to start with TERM00030C01, and a storage stuck on the first request would give TERM00020C01 and fail. The helper assumes at least one terminal, because terminals.last() throws on an empty array, and that is acceptable for a private test helper.

Clearing deserves an assertion of its own. The present test calls clear in its finally but never checks what clear does. After the two calls to the helper, I convert the same response again through plain toContents and expect TERM00010C01. If clear left TERM0003 behind, this would fail, and it would also show that the helper does not leak its terminal into whatever runs after it.

For the other kinds of response I add a test that pairs each one with the code and result its first message should carry: E00 for a successful payment, E01 for a refused one, e00 for a first reservation, c00 for a completion and H00 for a card check. Each goes through toContentsAfter with TERM0002. For the completion, the first message must start with TERM00020c00, whereas a conversion that read the configured id would write TERM00010c00 and fail. The successful payment carries the same receipt as the payment success test, with a 250-character line, so its later chunks are checked against TERM0002 as well.

These cases rest on an expectation rather than on something the present assertions prove: the splitter and the remaining conversions should read the terminal from the same storage as the reconciliation error. I think that is the intended behaviour, because an answer belongs to the till that asked. If one of them fails, the converter is the thing to look at, and the assertion should stay.

Two comments need to follow the code. The header says that the test that sets the terminal clears it again, and this becomes the helper's job. The comment in the payment success test says the assertions fix only how the first chunk starts and how the last one ends, which stops being the whole story once toContents checks the terminal on both. No existing assertion is weakened, and the TERM0002 case keeps its exact expected prefix.

@@ -5,7 +5,7 @@
  * one supports them; otherwise they go through the one matching conversion. Every resulting ECR17
  * message is then written, its frame is checked, and its content is returned. One configuration
  * supplies the terminal, language, software and sale/POI ids that show up in requests. The runtime
- * storage keeps the terminal of the last request, and the test that sets it clears it again.
+ * storage keeps the terminal of the last request, and the helper that sets it clears it again.
  */
 package pl.jaldevan.ecr17
 
@@ -108,8 +108,11 @@
         return protocol.interProtocolConversions.single { it.shouldBeConverted(domain) }.convert(domain)
     }
 
-    /** Runs the response splitters, else the one conversion, then writes each ECR17 message. */
-    private fun toContents(response: DomainMessage): List<String> {
+    /**
+     * Runs the response splitters, else the one conversion, then writes each ECR17 message. Every
+     * message, receipt chunks included, must open with the given terminal and a 0.
+     */
+    private fun toContents(response: DomainMessage, terminal: String = "TERM0001"): List<String> {
         // At runtime the cast checks only the SplitterContract type, not its type argument. Any
         // transformation that is not a SplitterContract throws here.
         @Suppress("UNCHECKED_CAST")
@@ -120,7 +123,23 @@
         // chunks. Without one, the single conversion's result is wrapped in a one-item list.
         val messages = splitter?.split(response)
             ?: listOf(protocol.interProtocolConversions.single { it.shouldBeConverted(response) }.convert(response))
-        return messages.map { content(contract.rawWriter.write(contract.rawToDomainConverter.convertDomain(it as Ecr17Message)).data) }
+        return messages.map { message ->
+            val written = content(contract.rawWriter.write(contract.rawToDomainConverter.convertDomain(message as Ecr17Message)).data)
+            assertTrue(written, written.startsWith(terminal + "0"))
+            written
+        }
+    }
+
+    /** Writes the response after one request from each terminal; the last one must be answered. */
+    private fun toContentsAfter(response: DomainMessage, vararg terminals: String): List<String> {
+        val storage = protocol.runtimeStorage as Ecr17ProtocolRuntimeStorage
+        try {
+            terminals.forEach { storage.intercept(Ecr17CloseConnectionRequest(it)) }
+            return toContents(response, terminals.last())
+        } finally {
+            // The finally block clears the storage even when an assertion fails.
+            storage.clear()
+        }
     }
 
     private val till = "TILL0001"
@@ -250,8 +269,8 @@
         // approval code, acquirer id padded to 11 characters, and POI id.
         assertTrue(written[0], Regex("TERM00010E00" + "0004970XXXXXXXX0001CLI  AB12\\d{7}2ACQ1       000000123456").matches(written[0]))
         assertEquals(3, written.size)
-        // The assertions fix only how the first receipt chunk starts and how the last one ends:
-        // six } characters and ESC (0x1b).
+        // toContents has already checked the terminal of both receipt chunks. The assertions here
+        // fix how the first one starts and how the last one ends: six } characters and ESC (0x1b).
         assertTrue(written[1].startsWith("TERM00010S^^Merci}^"))
         assertTrue(written[2].endsWith("}}}}}}\u001b"))
     }
@@ -327,16 +346,36 @@
 
     @Test
     fun responsesAnswerTheTerminalOfTheLastRequest() {
-        val storage = protocol.runtimeStorage as Ecr17ProtocolRuntimeStorage
-        // Intercepting a request from TERM0002 makes the next response start with that terminal
-        // instead of the configured TERM0001.
-        storage.intercept(Ecr17CloseConnectionRequest("TERM0002"))
-        try {
-            val negative = ErrorRetailerReconciliationResponse(RTRReconciliationType.ACQUIRERSYNCHRONISATION)
-            assertTrue(toContents(negative).single().startsWith("TERM00020C01"))
-        } finally {
-            // The finally block clears the storage even when the assertion fails.
-            storage.clear()
+        val negative = ErrorRetailerReconciliationResponse(RTRReconciliationType.ACQUIRERSYNCHRONISATION)
+        // A request from TERM0002 makes the next response start with that terminal instead of the
+        // configured TERM0001, and a later request from TERM0003 takes its place.
+        assertTrue(toContentsAfter(negative, "TERM0002").single().startsWith("TERM00020C01"))
+        assertTrue(toContentsAfter(negative, "TERM0002", "TERM0003").single().startsWith("TERM00030C01"))
+        // Once the storage is cleared, the configured terminal is used again.
+        assertTrue(toContents(negative).single().startsWith("TERM00010C01"))
+    }
+
+    @Test
+    fun paymentAndCardCheckResponsesAnswerTheTerminalOfTheLastRequest() {
+        val receipt = RetailerPaymentReceipt(OutputContent(listOf("Merci", "x".repeat(250)), null), "CashierReceipt")
+        // Each response is paired with the code and result that its first message carries.
+        val responses = listOf<Pair<String, DomainMessage>>(
+            "E00" to SuccessRetailerPaymentResponse(
+                saleData, poiData, paymentReceipt = listOf(receipt), paymentResult = paymentResult(RTRPaymentType.NORMAL)
+            ),
+            "E01" to ErrorRetailerPaymentResponse(
+                saleData, poiData, paymentResult = RTRPaymentResult(paymentType = RTRPaymentType.NORMAL), additionalResponse = "Refused"
+            ),
+            "e00" to SuccessRetailerPaymentResponse(saleData, poiData, paymentResult = paymentResult(RTRPaymentType.FIRSTRESERVATION)),
+            "c00" to SuccessRetailerPaymentResponse(saleData, poiData, paymentResult = paymentResult(RTRPaymentType.COMPLETION)),
+            "H00" to SuccessRetailerAcquisitionResponse(
+                RTRSaleData(RTRSaleTransactionID("ABC123", now)), poiData, paymentInstrumentData = card, marketpayPaymentExtensions = null
+            )
+        )
+        for ((code, response) in responses) {
+            // The terminal of any later message, such as a receipt chunk, is checked on the way.
+            val first = toContentsAfter(response, "TERM0002").first()
+            assertTrue(first, first.startsWith("TERM00020$code"))
         }
     }
 
